Once a facility graph is constructed, the node index behind getNode is never updated. Replacing the portal node map or the level graph map through their setters leaves getNode answering from the old maps: nodes from the new maps are not found, and nodes from the replaced maps still are. The graph can report one set of levels and portals while resolving nodes from another. After a map is replaced, node lookups should reflect exactly the maps the graph now holds. The precedence that exists today, where a portal node wins over a level node with the same key, must stay.

The class keeps two maps: portalNodeMap from key to PortalNode, and levelGraphMap from level number to LevelGraph. It also keeps a merged index, allNodes, which it inherits and which getNode in the base class probably reads. The private populateAllNodes builds that index. It copies each level graph's getAllNodes result into a fresh HashMap, then puts the portal map on top, so a portal key wins over a level node with the same key. Only the constructor calls it.

The setters setPortalNodeMap and setLevelGraphMap just reassign their field. The comment in the constructor even says so: a map set later is not seen by getNode. That is a real inconsistency, not a style point. After a setter, getPortalNodeMap or getLevelGraphMap returns the new map while getNode still resolves against the old merged index. Anything that swaps in a rebuilt portal set, or loads an extra level into a fresh map, gets lookups that disagree with what the graph reports about itself.

Here is an example. Say the graph is built with level 1, whose nodes are keyed "a" and "b", and a portal map holding "p1". The index holds a, b and p1. If setPortalNodeMap is then called with a map holding only "p2", the present code still resolves "p1" through getNode and cannot resolve "p2", yet getPortalNodeMap says only p2 exists. With the fix the index is rebuilt to a, b and p2, so "p1" is no longer found and "p2" is. Likewise, calling setLevelGraphMap with a map whose only level holds node "c" leaves "a" findable and "c" missing today. After the fix the index is c plus the current portals.

The fix follows what the code already suggests: both setters call populateAllNodes after storing their map. I considered a different approach, keeping the index live by looking nodes up across the maps on demand instead of caching a merged map. But the cache lives in the base class, which getNode and other graph types probably share, and changing lookup there reaches far beyond this file. Rebuilding on replacement keeps the existing design and the existing override order. It only removes the window in which the cache is stale.

populateAllNodes rebuilds from scratch each time rather than patching the old index. That matters. An incremental update on setPortalNodeMap would have to work out which keys belonged to the old portal map and whether a level node sat underneath each one, since a portal only shadows a level node. A full rebuild gets the precedence right by construction: levels first, portals last, the same order as in the constructor. The cost is one pass over all nodes, and that only happens when a whole map is replaced, which is rare compared with lookups.

There is one behavioural edge I need to keep. Today setLevelGraphMap(null) or setPortalNodeMap(null) succeeds quietly, because the setter only assigns. If the setter now ran the original populateAllNodes, a null map would throw inside the setter. So populateAllNodes skips a null map and treats it as contributing no nodes. A caller that passes null today still gets no exception from the setter, and the index then holds whatever the other map contributes. What isValid does with a null level map is untouched. I am only keeping the setter from throwing where it did not throw before.

setFacility does not touch the index, because the facility is not part of it, so it stays a plain assignment. The getters also stay as they are and still return the live maps. GraphParserWrapper builds the graph through the three-argument constructor, and DebugTools reads getLevelGraphMap().get(level). Neither is affected. What the fix does not cover is mutating a returned map in place: putting a new level into the map returned by getLevelGraphMap does not trigger a rebuild. Wrapping the returned maps as unmodifiable would break any code that probably relies on adding to them today. So I document the limit on both getters instead, and say that setting a map again brings the index up to date.

The comments need updating too. The constructor comment about setters not rerunning the merge becomes false and has to say the opposite. The file header, which describes the constructor as the place the merge happens, gets a sentence about the setters. The comment on portal precedence in populateAllNodes stays true and keeps its place next to the portal put.

A test should pin down the staleness in both directions. Build a graph with one level holding "a" and a portal map holding "p1". Replace the portals with a map holding "p2" and check that getNode finds "p2" and no longer finds "p1", while "a" is still found. Replace the level map with one holding "c" and check that "a" disappears and "c" appears. A third case should keep the precedence: a level node and a portal node sharing key "x" resolve to the portal both after construction and after each setter. A last case should call both setters with null and check that neither throws and that the remaining map's nodes are still indexed.

Nothing else in the class depends on when the index is built. populateAllNodes assigns a new map to allNodes rather than clearing the old one. Any code that earlier kept a reference from getAllNodes therefore keeps seeing the old snapshot, which is the same behaviour it has today after construction.

@@ -1,8 +1,9 @@
 /*
  * Joins the level graphs of one facility and its portal nodes into a single node index. The
  * constructor stores the facility and both maps, then merges every level's nodes and all portal
- * nodes into allNodes, which getNode in the base class reads. isValid asks only for a facility and
- * at least one level.
+ * nodes into allNodes, which getNode in the base class reads. Replacing either map through its
+ * setter merges the index again, so getNode answers from the maps currently held. isValid asks
+ * only for a facility and at least one level.
  */
 package com.brabevel.core.dataaccess.models.graph;
 
@@ -24,8 +25,8 @@
         this.facility = facility;
         this.portalNodeMap = portalNodeMap;
         this.levelGraphMap = levelGraphMap;
-        // This must run after both maps are stored. The setters below do not call it again, so a
-        // map set later is not seen by getNode.
+        // This must run after both maps are stored. The map setters below run it again, so the
+        // index always matches the maps this graph holds.
         populateAllNodes();
     }
 
@@ -33,16 +34,23 @@
     {
         Map<String, NodeInterface> nodeMap = new HashMap<>();
 
-        for (int level : levelGraphMap.keySet())
+        // A setter may store a null map; it then contributes no nodes instead of failing here.
+        if (levelGraphMap != null)
         {
-            // Each level graph's index is filled by its own constructor, so getAllNodes returns a
-            // map here.
-            nodeMap.putAll(levelGraphMap.get(level).getAllNodes());
+            for (int level : levelGraphMap.keySet())
+            {
+                // Each level graph's index is filled by its own constructor, so getAllNodes returns
+                // a map here.
+                nodeMap.putAll(levelGraphMap.get(level).getAllNodes());
+            }
         }
 
         // Portal nodes go in last, so a portal node whose key matches a level node replaces that
         // node in the index.
-        nodeMap.putAll(portalNodeMap);
+        if (portalNodeMap != null)
+        {
+            nodeMap.putAll(portalNodeMap);
+        }
 
         this.allNodes = nodeMap;
     }
@@ -73,6 +81,7 @@
         this.facility = facility;
     }
 
+    // Changes made to the returned map in place are not seen by getNode until a map is set again.
     public Map<String, PortalNode> getPortalNodeMap()
     {
         return portalNodeMap;
@@ -81,8 +90,12 @@
     public void setPortalNodeMap(Map<String, PortalNode> portalNodeMap)
     {
         this.portalNodeMap = portalNodeMap;
+        // Rebuild the index so that getNode finds the new portal nodes and no longer finds the
+        // ones from the replaced map.
+        populateAllNodes();
     }
 
+    // Changes made to the returned map in place are not seen by getNode until a map is set again.
     public Map<Integer, LevelGraph> getLevelGraphMap()
     {
         return levelGraphMap;
@@ -91,5 +104,8 @@
     public void setLevelGraphMap(Map<Integer, LevelGraph> levelGraphMap)
     {
         this.levelGraphMap = levelGraphMap;
+        // Rebuild the index so that getNode finds the nodes of the new levels and no longer finds
+        // those of the replaced ones.
+        populateAllNodes();
     }
 }
